When an interaction's web page cannot be loaded, because the network is down or the server answers with an error status, InteractionView still treats it as loaded. It posts the interaction data to the error page and runs onLoaded, so the player believes a poll or quiz is ready when the viewer has an error page. A failed page load should not count as loaded: no data should be posted and onLoaded should not run. The owner of the view should be able to learn of the failure, once per load. Failures of single resources inside the page should not count, and existing calls should compile unchanged.

The WebViewClient in loadInteraction overrides only onPageFinished. The single condition there is that the view's interactionId still equals the id of this load; after that it posts the data and calls onLoaded. WebView, however, also calls onPageFinished when the document it has finished is its own error page, or the body that a server sent with an error status. The callback says that loading has ended, not that it has succeeded, and the present code does not tell the two apart.

The platform reports failures through two other callbacks: onReceivedError for network-level errors and onReceivedHttpError for responses with an error status. Both also fire for images, scripts and other subresources, so they have to be filtered by isForMainFrame. A missing icon should not turn a working quiz into a failed one. I let both callbacks set one flag, failed, on the client object. Every load creates a new client, so the flag starts out false each time and needs no resetting.

The next question is when to tell the owner. Calling it directly from the error callbacks looks simplest, but it makes a retry hazardous. If the handler called loadInteraction at that moment, a new client would be installed while WebView still had to finish the error page. That onPageFinished could then reach the new client, whose flag is false and whose id matches, and the error page would count as loaded again. So the error callbacks only record the failure, and onPageFinished, which already marks the end of a load, decides which outcome to report.

For the owner I prefer a nullable property on the view, onLoadFailed, to another parameter of loadInteraction. MomentsPlayerViewHolder and StoryPageViewHolder both call that function, and another lambda parameter beside onLoaded could change which parameter a trailing or positional lambda binds to. A property leaves those calls compiling as they are. It also suits a view that is reused for several interactions: the handler is set once and can read interactionId to see which one failed.

Take a load with id "poll1" whose server answers 404. Today onPageFinished finds the ids equal, posts the data for "poll1" to the 404 page and runs onLoaded. With the new code, onReceivedHttpError sees a main-frame request and sets failed to true. When onPageFinished follows, it runs onLoadFailed if one is set and returns before anything is posted. If instead the page loads and only an image inside it answers 404, isForMainFrame is false, failed stays false, and the data is posted and onLoaded runs exactly as now.

onPageFinished can arrive more than once for one client, so a second flag, failureReported, keeps the handler from running twice. I set it before invoking the handler, because the handler may itself start another load. The id comparison stays first, so a client whose interaction has been replaced reports neither outcome. If the page loads and later leads the main frame to a page that fails, onLoadFailed can run after an earlier onLoaded. That seems right, since the viewer is then looking at an error page, and the property's comment says so.

One consequence is visible to callers: after a failed load onLoaded no longer runs, even if they set no handler. Whatever the two view holders do in onLoaded, probably revealing the view, will then not happen, and it still has to be checked that neither waits for it in order to go on playing. A handler that retries also needs its own limit, or it will keep reloading while the network is down. Both error callbacks exist only from API 23 on, so if the minimum SDK is lower, older devices keep today's behaviour.

Tests can drive the installed client directly. A main-frame error followed by two onPageFinished calls should run onLoadFailed once and onLoaded never, for each of the two error callbacks. A subresource error followed by onPageFinished should run only onLoaded. A failed load followed by a second loadInteraction with the same id that finishes cleanly should run onLoaded, which pins down that the failure does not carry over.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.JsonObject
@@ -23,6 +26,13 @@
     var interactionId: String? = null
         private set
 
+    /**
+     * Runs, at most once per load, when the interaction's page could not be loaded, or when a page
+     * it led to could not; [interactionId] is then the interaction that failed. The error page has
+     * finished by that time, so a new load may be started from here.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     init {
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
@@ -32,7 +42,8 @@
     /**
      * Loads the interaction page at [interactionUrl]. When the page has finished loading, its data
      * (id, init data, design overrides and the viewer's answer) is posted to it as a message, and
-     * then [onLoaded] runs; a later load replaces an earlier one whose page has not finished.
+     * then [onLoaded] runs; a later load replaces an earlier one whose page has not finished. When
+     * the page fails to load, nothing is posted and [onLoadFailed] runs instead of [onLoaded].
      */
     fun loadInteraction(
         interactionId: String,
@@ -50,8 +61,36 @@
             addProperty("userAnswer", userAnswer)
         }
         webViewClient = object : WebViewClient() {
+            /** Whether the page itself, not just a resource inside it, failed to load. */
+            private var failed = false
+            private var failureReported = false
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                if (request?.isForMainFrame == true) failed = true
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                if (request?.isForMainFrame == true) failed = true
+            }
+
+            /** Also called for the error page that takes the place of a failed page. */
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (this@InteractionView.interactionId != interactionId) return
+                if (failed) {
+                    if (!failureReported) {
+                        failureReported = true
+                        onLoadFailed?.invoke()
+                    }
+                    return
+                }
                 evaluateJavascript("window.postMessage($data, '*');", null)
                 onLoaded()
             }
